The total above the pregnancy check table only says how many records there are. Users who want to know how the checks turned out must count rows by hand. Show the number of records for each pregnancy result beside the total, including records with no result.

After the rows are built from reports, the line above the table is set from reports.size() alone. Three records with results 怀孕, 空怀 and 怀孕 therefore give "孕检共：3 只", exactly what three records of any other mix would give. How the checks turned out is what someone opening a pregnancy record screen most likely wants first, and the total says nothing about it although the same list already holds the answer.

I want to keep the total as it reads now and append one part per result. The tally comes from reports, the list that feeds both the rows and the total, so the three stay in step whenever this code runs. I prefer not to count fixed result names: the result is text on each record, and a hard-coded pair of names would silently drop any other value. Grouping by whatever text is present avoids that. A LinkedHashMap keeps the parts in the order the results first occur in the list, so the line does not shuffle between redraws of the same data. It needs one more import.

With the three records above, the line becomes "孕检共：3 只，怀孕：2 只，空怀：1 只". With an empty list the loop adds nothing and the text stays "孕检共：0 只". A record whose result is null or empty is counted under 未知, because leaving it out would make the parts fall short of the total. The comment giving an example of the text has to describe the longer line too.

A test should pin down the empty list, a single result, mixed results in first-seen order, and a blank result landing under 未知, and should check that the parts always add up to the total. The line grows with the number of distinct results, so it is still to be checked that the text view has room for it on a narrow screen. The screen is registered by its class in the permission list, and that entry is unaffected.

@@ -39,6 +39,7 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +150,9 @@
         rows.addAll(buildRows(reports));
 
 
-        // For example, 12 reports gives "孕检共：12 只".
-        numTv.setText("孕检共："+reports.size()+" 只");
+        // For example, 3 reports, 2 of them "怀孕" and 1 "空怀", give
+        // "孕检共：3 只，怀孕：2 只，空怀：1 只". No reports gives "孕检共：0 只".
+        numTv.setText("孕检共："+reports.size()+" 只"+buildResultSummary(reports));
        // The refresher is stored so that setupWebView's page-finished callback can redraw the same
        // headers and rows.
        tableRefresher = new RefreshSmallSheepcodeTableHtmlUtil(tableHtml);
@@ -211,6 +213,25 @@
         return ret;
     }
 
+    /**
+     * 按孕检状态统计数量
+     */
+    private String buildResultSummary(List<PregnancyLogReport> logs) {
+        // Results keep the order in which they first occur. A missing result counts as "未知", so
+        // the parts always add up to the total.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PregnancyLogReport log : logs) {
+            String result = TextUtils.isEmpty(log.getPregnancyResult()) ? "未知" : log.getPregnancyResult();
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("，").append(entry.getKey()).append("：").append(entry.getValue()).append(" 只");
+        }
+        return summary.toString();
+    }
+
     @JavascriptInterface
     public void clickToFarm(final String data) {
     }
